The title bar's right area stays tappable even when it shows nothing. Calling setRightContent with an empty or null string leaves an empty but visible text view. Calling setRightIcon with 0 leaves an icon with no image. In both cases a tap on the blank corner still runs the right click listener, for example the "add" action.

setBackContent with empty text also leaves an empty back label taking up space. Clearing the right text, the right icon or the back text should hide that part. An empty right area should not trigger the right action.

Today the right area of the title bar is a FrameLayout holding a text view and an icon. initAction installs one click handler on rightLayout, and it forwards to mRightClickListener whenever that field is non-null. Nothing in the handler asks whether the area currently shows anything. setRightContent always makes rightTextView VISIBLE and hides rightIcon, whatever string it gets. setRightIcon always makes rightIcon VISIBLE and hides the text, whatever resource id it gets.

Take setRightContent(""). The text view becomes VISIBLE with empty text and the icon becomes GONE. The user sees a blank corner, but rightLayout is still visible and still has its click handler. A tap there therefore reaches mRightClickListener. setRightIcon(0) behaves the same way: setImageResource(0) clears the drawable, the icon stays VISIBLE with nothing in it, the text is GONE, and a tap still fires the listener. Screens that pair right content with a listener, such as the one that sets "添加新地址" and an add-address listener, would run that action from an invisible target if the content were ever cleared. setBackContent has the same flaw in a smaller form. It makes backContentTextView VISIBLE even for empty text, so the back area keeps an empty label taking up room.

I want clearing to actually clear. When setRightContent gets null or empty text, both the text view and the icon should be GONE. The existing rule is that the most recent of setRightContent and setRightIcon decides what shows, and an empty call means nothing should show. When setRightIcon gets 0, the icon should be GONE, and the text is hidden as before. When setBackContent gets empty text, the back label should be GONE. For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils.

Fixing visibility alone is not enough for clicks, because rightLayout itself stays visible and clickable. One option suggested by the code is to toggle rightLayout's clickable state from the setters. That has a problem: the initial state comes from the inflated layout, which I would have to trust or recompute at construction. setRightLayoutVisible also already changes the layout's visibility, so two mechanisms would interact. The file's existing pattern is a handler that reads state at click time; the comment in initAction says exactly that about the listener fields. I follow that pattern with a private hasRightContent check. It is true only when rightTextView is VISIBLE with non-empty text, or rightIcon is VISIBLE with a non-null drawable. The right handler forwards only when the listener is set and that check holds.

Checking at click time also covers content that came from the inflated layout rather than from the setters. An icon given a source in the layout has a drawable, so it still counts as content without any setter call. Text typed into the layout counts as well. A right area that was never filled in, yet has a listener attached, stops reacting. That is the behaviour I want.

Some examples. With setRightContent("规则") and a listener, a tap today fires the listener. Afterwards the text is VISIBLE and non-empty, so it still fires. With setRightContent("") a tap today fires the listener on a blank corner. Afterwards both views are GONE, hasRightContent is false and nothing is forwarded. With setRightIcon(R.drawable.nav_icon_add) the icon is VISIBLE with a drawable, so taps keep working. With setRightIcon(0) the icon becomes GONE and taps are ignored. With setBackContent("") the label today is VISIBLE and empty; afterwards it is GONE. The back click handler is untouched, so any back icon still works.

getRightContent keeps its documented behaviour. It still returns whatever text is stored, and after setRightContent(null) that is "", just as TextView reports today. The colour setters, setRightLayoutVisible and the back area's click forwarding do not change. The header comment says the setters leave "only one" of the right text and icon showing. After this an empty call leaves neither showing, so I reword it to "at most one" and mention that an empty right area does not forward clicks. The javadoc on setRightContent gets a sentence about empty text.

Edge cases. If a resource id is non-zero but its drawable fails to load, setImageResource behaves as it does today. I only special-case 0, which is the conventional "no resource" value. If setRightLayoutVisible(false) hides the whole area, clicks never arrive, so the new check does not matter there. Text consisting only of spaces still counts as content. I leave that alone, because deciding what whitespace means is not this view's job.

A test should pin down several things. After setRightContent("") or setRightContent(null), both rightTextView and rightIcon are GONE, and performClick on the right area does not call a registered listener. After setRightContent("x"), performClick calls it once. After setRightIcon(0), the icon is GONE and clicks are ignored. After setRightIcon with a real drawable, clicks are forwarded. setBackContent("") leaves the back label GONE, and setBackContent("返回") leaves it VISIBLE with that text.

@@ -4,12 +4,14 @@
  * up the child views, then installs fixed click handlers on the back and right areas that forward
  * to listeners stored in fields. Because the handlers read those fields at click time, callers can
  * set or replace listeners at any point after construction. The setters switch visibility so that
- * only one of the right text and right icon shows after the latest call.
+ * at most one of the right text and right icon shows after the latest call, and a right area that
+ * shows neither does not forward clicks.
  */
 package com.norterix.fruitsEStore.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,9 @@
         rightLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightClickListener!=null){
+                // An empty right area gives the user nothing to aim at, so a tap there is treated
+                // as a miss rather than as a request for the right action.
+                if (mRightClickListener!=null && hasRightContent()){
                     mRightClickListener.onClick(v);
                 }
             }
@@ -89,8 +93,12 @@
     }
 
     public void setBackContent(String str){
-        backContentTextView.setVisibility(VISIBLE);
         backContentTextView.setText(str);
+        if (TextUtils.isEmpty(str)){
+            backContentTextView.setVisibility(GONE);
+        }else {
+            backContentTextView.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitle(String str){
@@ -99,12 +107,17 @@
 
     /**
      * Showing text hides the right icon; setRightIcon does the reverse, so the most recent of the
-     * two calls decides what is shown.
+     * two calls decides what is shown. Null or empty text clears the right area instead of leaving
+     * an empty text view that still takes taps.
      */
     public void setRightContent(String str){
         rightTextView.setText(str);
-        rightTextView.setVisibility(VISIBLE);
         rightIcon.setVisibility(GONE);
+        if (TextUtils.isEmpty(str)){
+            rightTextView.setVisibility(GONE);
+        }else {
+            rightTextView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -154,10 +167,29 @@
         titleTextView.getPaint().setFakeBoldText(b);
     }
 
+    /**
+     * An id of 0 means no icon: the icon is hidden rather than shown empty.
+     */
     public void setRightIcon(int id){
         rightTextView.setVisibility(GONE);
-        rightIcon.setVisibility(VISIBLE);
         rightIcon.setImageResource(id);
+        if (id == 0){
+            rightIcon.setVisibility(GONE);
+        }else {
+            rightIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True when the right area shows something the user can see: non-empty text or an icon that
+     * has a drawable. Clicks on the right area are forwarded only in that case.
+     */
+    private boolean hasRightContent(){
+        boolean hasText = rightTextView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(rightTextView.getText());
+        boolean hasIcon = rightIcon.getVisibility() == VISIBLE
+                && rightIcon.getDrawable() != null;
+        return hasText || hasIcon;
     }
 
     public void setRightContentColor(int color) {
